The reply list can end up showing the wrong replies and skipping pages when requests overlap. A refresh can start while an earlier request is still pending, for example when deleting the last replies triggers a reload during a pull-up. The older response is then still applied: its page is appended to the fresh list, the page counter moves on and a page is skipped. A refresh that comes back empty also leaves the old rows on screen. Each refresh should fully replace the list, and nothing from before it should leak back in.

The fragment pages through the user's replies with a single counter, `page`, and a single list, `replies`. `refresh()` resets `page` to 1 and calls `requestReplies(1,1)`. `loadMoreData()` calls `requestReplies(page, 2)` unless `noMore` is set. Every successful response with messages runs `page++`, clears `replies` when `pageNum == 1`, and appends otherwise. Nothing ties a response to the state of the list at the moment its request went out. Whatever arrives is applied to whatever the list is now.

That only works if requests never overlap, and they can. `deleteLocalData()` calls `refresh()` whenever the list becomes empty. From what I know of the hosting activity, that happens after a delete request, while the user may still have a pull-up pending. The pull widget also fires `onPullUpToRefresh` without knowing whether a programmatic refresh, the one from `initData` or from a delete, is already under way. Once two requests are in flight, the order of their responses decides what the list contains.

Take the concrete sequence. Pages 1 to 3 are loaded, so `page` is 4. The user pulls up and `requestReplies(4, 2)` goes out. Meanwhile a delete empties the list, `refresh()` sets `page` to 1 and requests page 1. Say the page-1 response lands first: `replies` is cleared and refilled, and `page++` makes it 2. Then the page-4 response lands. `pageNum` is 4, so nothing is cleared: page 4 of the old listing is appended under the new page 1, and `page++` makes it 3. The next pull-up asks for page 3, and page 2 is never shown. If the old page 4 was empty, it also sets `noMore` to true and switches the footer to the no-more text. Pull-up is then dead, although the new listing has more pages.

A second weakness follows from using `page++` instead of deriving the next page from the one that arrived. If two requests for the same page both succeed, for instance a pull-up that fires while the initial refresh is still pending and therefore also asks for page 1, the counter advances twice. Page 2 is skipped again. The counter should be a function of the response being applied, so `page = pageNum + 1`. After page 3 loads, the next pull-up asks for page 4, which keeps the existing comment true. No number of duplicate page-1 responses can push it past 2.

Third, the empty branch never touches `replies`. It sets the empty view, sets `noMore`, updates the footer and returns. On a pull-down refresh where the server now has no replies, the old rows stay in the adapter. The empty view never appears because the adapter still has items, and the user keeps seeing replies that no longer exist. When `pageNum` is 1, an empty response means the whole list is empty. It must clear `replies` and notify the adapter, just as a non-empty page 1 replaces the list.

For overlapping requests, the approach I want is a generation number. A new `listGeneration` field is bumped by every `refresh()`. Each request captures the value current when it is sent, and the callback returns immediately if the field has moved on. A refresh is the only thing that invalidates the list, so it is the only thing that needs to bump the generation. Load-more requests within one generation are still applied normally.

The alternative the code itself hints at is to compare `pageNum` with `page` in the callback and ignore mismatches. That fails in the very case above: after the refresh response, `page` is 2, and a stale page-2 request from the old list would match it. Cancelling the in-flight request is not possible either. `AppAsyncHttpHelper.httpsGet` returns nothing the fragment holds on to, and I do not want to reach into the helper. The generation check works with the helper exactly as it is called today.

A stale response must be dropped entirely, including `listView.onRefreshComplete()`. The newer request always completes the indicator itself: the failure path calls it directly and the success path calls it in the posted runnable from the `finally` block. Calling it from a stale response could only stop a current refresh animation early. The stale check therefore sits before the `success` check, ahead of the `try`, so the `finally` block does not run for it either.

I also want pull-up to do nothing while a refresh is still waiting. During that window `page` has already been reset to 1. A pull-up would send a second page-1 request in mode 2, which replaces the list again and scrolls by the footer size for no reason. A `refreshPending` flag, set in `refresh()` and cleared when a current-generation mode-1 response arrives, lets `loadMoreData()` end the pull at once, exactly as it does today when `noMore` is set. The flag is cleared on failure as well as success. After a failed refresh, a pull-up then requests page 1 in mode 2 unless `noMore` is set, which replaces the list and in effect acts as a retry. That is acceptable.

Edge cases. Two refreshes in a row, for example a delete-triggered one while a pull-down is pending: only the second response is applied, and the first is dropped without changing the indicator. A stale mode-1 response does not clear `refreshPending`; only the response of the current refresh does. That response exists, because every request reaches the callback, on failure too. The callback already touches views, so it runs on the main thread, the same thread as `refresh()`. Plain fields are therefore enough and no synchronisation is needed.

What stays the same: the request parameters, the endpoint, the `type` value, the scroll behaviour for each mode, the footer label switching, and `getDeleteIds`, `checkAll`, `manageReply` and `deleteLocalData`. Callers see the same methods with the same results. The only visible differences are that stale pages no longer appear, the page sequence has no gaps, and an empty refresh shows the empty view.

For the examples, under the present code the interleaving above leaves `replies` as new page 1 plus old page 4, with `page` at 3. With the change, the page-4 response is dropped, `replies` is new page 1 only, and `page` is 2. For a pull-down refresh returning an empty `msg` array while five replies are listed, the present code keeps all five rows with `noMore` true. The new code clears them, notifies the adapter and lets the empty view show.

A test should pin down these cases. A response from an older generation changes neither `replies`, `page`, `noMore` nor the footer text. Two page-1 responses in one generation leave `page` at 2. An empty page-1 response leaves `replies` empty. And `loadMoreData` issues no request while a refresh is pending. The comment on `page` needs updating, because it no longer increments. It is set from the page that arrived.

@@ -56,10 +56,20 @@
 	private List<Reply> selectedReplies = new ArrayList<Reply>();
 	private View emptyView;
 	/**
-	 * Next page for loadMoreData; refresh resets it to 1, and each response with messages
-	 * increments it, so after page 1 loads it is 2.
+	 * Next page for loadMoreData; refresh resets it to 1, and each response with messages sets
+	 * it to the page after the one that arrived, so after page 1 loads it is 2.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh; a response whose request was sent under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Set while the response to the latest refresh is still outstanding; a pull-up in that
+	 * window ends at once, because page 1 of the new list is not there yet.
+	 */
+	private boolean refreshPending;
 	private final String replyType = "2";
 	
 
@@ -99,8 +109,11 @@
 
 	private void refresh(){
 		// Only the counter resets here; the list itself is replaced when the page-1 response
-		// arrives.
+		// arrives. Bumping the generation makes any request still in flight for the old list
+		// stale.
 		page = 1;
+		listGeneration++;
+		refreshPending = true;
 		requestReplies(1,1);
 	}
 	private void initData() {
@@ -125,10 +138,22 @@
 		AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
 		params.put("type", replyType);
 		params.put("page", String.valueOf(pageNum));
+		// Remembers which list this request belongs to; a refresh started in the meantime makes
+		// its response stale.
+		final int generation = listGeneration;
 		AppAsyncHttpHelper.httpsGet("/app/topic/my_topic.php",params,new AsyncHttpHelper.OnHttpListener<JSONObject>() {
 			@Override
 			public void onHttpListener(boolean success, JSONObject result) {
 				AppLog.i("aaa","MY_REPLY--->"+ result);
+				// A response for a list that a later refresh has replaced is dropped untouched:
+				// applying it would mix old pages into the new list or move page and noMore, and
+				// the newer request completes the indicator itself.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (mode == 1) {
+					refreshPending = false;
+				}
 				// On failure the indicator stops and the list is left unchanged; this return comes
 				// before the try, so the finally block does not run.
 				if (!success) {
@@ -140,6 +165,12 @@
 					// A missing or empty "msg" array marks the end of the data; this return is
 					// inside the try, so the finally block still completes the indicator.
 					if (array == null || array.length() == 0) {
+						// An empty first page means there are no replies at all, so whatever the
+						// list still shows from before is dropped.
+						if (pageNum == 1) {
+							replies.clear();
+							adapter.notifyDataSetChanged();
+						}
 						listView.setEmptyView(emptyView);
 						noMore = true;
 						updateFooterLabels();
@@ -154,8 +185,9 @@
 					}
 					replies.addAll(replyList);
 					adapter.notifyDataSetChanged();
-					// For example, after page 3 loads, the next pull-up asks for page 4.
-					page++;
+					// For example, after page 3 loads, the next pull-up asks for page 4. Taken from
+					// the page that arrived, so a repeated response cannot skip a page.
+					page = pageNum + 1;
 					if(mode == 1){
 						listView.getRefreshableView().smoothScrollToPosition(0);
 						// After a refresh, both pull directions are turned on.
@@ -197,7 +229,9 @@
 	}
 
 	private void loadMoreData() {
-		if (noMore) {
+		// While a refresh is pending, page is already back at 1 and the new list has not
+		// arrived, so there is nothing to load more of yet.
+		if (noMore || refreshPending) {
 			listView.onRefreshComplete();
 			return;
 		}
